The topic list screen holds a full wake lock the whole time it is in front. The screen never dims or turns off while someone reads the list, and the user cannot stop this, which drains the battery on a screen that is mostly idle. The options menu should get an entry that switches keeping the screen on off and back on. Its title should say what a tap will do next, and the change should take effect at once. The choice must survive the activity being recreated. When nobody touches it, the screen should still stay on as it does now.

Today the wake lock is unconditional. `acquireWakeLock` creates and acquires a `FULL_WAKE_LOCK` whenever the field is null. `onCreate` calls it before `setContentView`, and `onResume` calls it again before `super.onResume()`. `releaseWakeLock` drops the lock on back, in `onPause` and in `onDestroy`. The options menu offers only ids 1 and 2, a suggestion dialog and the offers screen. Nothing lets the user decide whether the screen stays lit. The class comment says the activity holds the lock while in front, and that is simply always true.

The natural lever is the existing pair of helpers, because every path that takes the lock already goes through `acquireWakeLock`. I add a `keepScreenOn` boolean that starts as true and make `acquireWakeLock` return early while it is false. With that one check, `onCreate`, `onResume` and any later call honour the choice, and none of those call sites needs to change. I do not touch `releaseWakeLock`. It already does nothing when no lock is held, so releasing while the switch is off stays harmless.

I considered checking the flag at each call site in `onCreate` and `onResume` instead. That spreads the same condition over two places and leaves `acquireWakeLock` able to bypass it, so putting the guard inside the helper is cleaner. I also considered swapping the wake lock for a window flag. That would change how the screen is kept on for everyone, which is more than this task asks for.

The toggle goes into the menu as id 3. `onCreateOptionsMenu` builds items in a row with `menu.add(Menu.NONE,id,0,title)`, and I add the new item beside its comment. I give it order 1 rather than 0 so it sorts after the two existing entries even though it is added first. The title comes from a small helper: "关闭屏幕常亮" while the lock is wanted and "开启屏幕常亮" while it is not. Old option menus do not show checkmarks next to icons, so a changing title tells the user more than a checkable item would. In `onOptionsItemSelected`, case 3 flips the flag and then releases or acquires the lock immediately. It then calls `item.setTitle` so the menu, which is built only once, keeps up. The other cases and the final `return super.onOptionsItemSelected(item)` stay as they are.

Recreation matters because the orientation follows the activity below, and any configuration change rebuilds this screen. I override `onSaveInstanceState` to put the flag under a key, and `onCreate` reads it back with `getBoolean(key, true)` before its own `acquireWakeLock()` call. A recreated screen that the user had switched off therefore never takes the lock, even briefly. A fresh launch has no bundle, so it keeps today's behaviour.

Here is an example under the present code. The screen opens, the lock is acquired, and pausing and resuming releases it and then acquires a new lock. The menu shows two items. Under the new code, a fresh launch behaves the same way, except that the menu shows a third item titled "关闭屏幕常亮". If the user taps it, `keepScreenOn` becomes false, the held lock is released, and the title becomes "开启屏幕常亮". A following `onPause`/`onResume` then leaves `wakeLock` null, because `acquireWakeLock` returns at once. If the activity is rebuilt, `getBoolean` yields false and no lock is taken in `onCreate`. Tapping the item again sets the flag to true and creates a new lock straight away, since the field is null.

Three comments stop being true and have to be mended. The menu comment says only ids 1 and 2 are added. The class comment says a full wake lock is held while in front. The `onPause` comment promises that the next `onResume` acquires a new lock. Each gets a short qualifier for the switched-off case. The comment in `onResume` still holds as written, because the call still happens before `super.onResume()`. The back key path and `onDestroy` need nothing new.

A test should pin several things down. On a fresh start the lock is held and item 3 reads "关闭屏幕常亮". Selecting id 3 releases the lock and flips the title, and selecting it again re-acquires and flips back. After pause and resume with the switch off, no lock is held. A state bundle saved with the switch off produces a recreated activity that holds no lock. The existing item ids, their titles and the 18 rows must come out exactly as before.

@@ -28,7 +28,7 @@
 
 /**
  * Lists 18 topic rows, each with a title, info text and image, and holds a full wake lock while
- * in front.
+ * in front, unless the user has switched that off from the options menu.
  */
 public class BB_agilityActivity  extends Activity 
 {
@@ -37,8 +37,31 @@
 	 * create a fresh lock.
 	 */
 	PowerManager.WakeLock wakeLock = null ; 	
+	/**
+	 * Whether the wake lock should be held at all; switched from the options menu (id 3) and kept
+	 * in the saved instance state so a recreated screen keeps the user's choice.
+	 */
+	private boolean keepScreenOn = true;
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+
+	// Names what tapping menu id 3 will do next.
+	private String keepScreenOnTitle() {
+	  return keepScreenOn ? "关闭屏幕常亮" : "开启屏幕常亮";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
 	// 获得电源管理使用权
 	private void acquireWakeLock() {
+	  // While the screen is not to be kept on, no lock is created at all.
+	  if (!keepScreenOn) {
+	      return;
+	  }
 	  // The null check makes a second call a no-op while a lock is held, for example onResume
 	  // right after onCreate.
 	  if (wakeLock == null) {  
@@ -64,6 +87,10 @@
 		// activity below this one.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+		// A recreated screen restores the user's choice before the lock would be taken.
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		}
 		acquireWakeLock();
 		
 		setContentView(R.layout.all_hero_list);	
@@ -200,7 +227,11 @@
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) 
 	 {
-		  // Only ids 1 and 2 are added, and onOptionsItemSelected handles those two.
+		  // Ids 1, 2 and 3 are added, and onOptionsItemSelected handles those three. Id 3 has
+		  // order 1 so it sorts after the other two although it is added first.
+		  menu.add(Menu.NONE,3,1,keepScreenOnTitle())
+		  .setIcon(android.R.drawable.ic_lock_idle_lock);
+		  
 		  menu.add(Menu.NONE,1,0,"改善建议")
 		  .setIcon(android.R.drawable.ic_menu_help);
 		  
@@ -246,6 +277,17 @@
 	                  // Menu id 2 passes this activity to AppConnect's showOffers.
 	                  AppConnect.getInstance(this).showOffers(this);
 	                  break;
+	           case 3:
+	                  // Menu id 3 switches the wake lock off or back on at once and retitles itself.
+	                  if (keepScreenOn) {
+	                      keepScreenOn = false;
+	                      releaseWakeLock();
+	                  } else {
+	                      keepScreenOn = true;
+	                      acquireWakeLock();
+	                  }
+	                  item.setTitle(keepScreenOnTitle());
+	                  break;
 	           default:
 	        	      break;
           }
@@ -256,7 +298,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After this the field is null, so the next onResume creates and acquires a new lock.
+		// After this the field is null, so the next onResume creates and acquires a new lock,
+		// unless keeping the screen on has been switched off from the menu.
 		releaseWakeLock();
 	}
 
